The code that parcels the task list of a KPIDetails is more convoluted than it needs to be. When the list is not null, writing it fetches `taskListArray` by reflection three times, repeating the same string-keyed expression each time. Reading it back tracks nullness in a separate flag and then needs a non-null assertion to fill the list. Simplify both directions so that the field is fetched once and the rule for null, empty and filled lists is easy to follow and check. The parcel layout and the resulting objects must stay exactly as they are.

The task list is the only part of this parcel code that is more than a single `readInt` or `readString` per property. On the writing side, `listtaskListArray` already holds the list, but only the null check uses it. The else branch then calls `InjectionUtil.getField` again to get `size`, and a third time to get the list that the `for` loop walks. On the reading side, `taskListArrayIsNull` decides whether `input_TaskList` is null, and the same flag guards the loop, where `input_TaskList!!` is needed because the compiler cannot connect the two.

The repetition has a real cost. The name "taskListArray" is a plain string that the compiler does not check, so if the property is ever renamed, three places have to be corrected, and a missed one fails only when a KPIDetails is written. The count and the records also come from separate lookups, although they have to describe the same list: the reader trusts the count to know how many `TaskArray` records follow. Taking both from one reference makes that agreement obvious.

I want the encoding rule for the list to sit in one spot, so I give it two small private functions in the companion, `readTaskList` and `writeTaskList`, placed next to each other. `read` and `write` then each have one line for the list, at the same position in the field sequence as today. I could tidy both blocks where they stand, and that would cure the repeated lookup, but the negative-count rule would stay split between two long functions. Since the rule only works when both halves agree, seeing them together is worth the two extra functions.

I leave the string and int property writes alone. They are repetitive too, but each is a single lookup followed by a single write, and their order can be compared line by line with the reads. The list block has actual logic in it, with branches, a marker value and a loop, so that is where simplification pays. The one remaining `getField` call for the list stays in `write`, where the neighbouring lookups also are, and `writeTaskList` receives the list itself.

Take a KPIDetails with two tasks. Today `write` looks up `taskListArray` three times, writes 2, and then writes two records through `TaskArray$$Parcelable`. With the new lines it looks the field up once, `tasks?.size ?: -1` gives 2, and the same two records follow. `readTaskList` reads 2, creates an `ArrayList` with capacity 2 and adds two tasks, just as the present loop over `0 until taskListArrayInputCount` does.

The edge cases are the null list and the empty one. For null, the present code writes -1 and no records. In the new code the safe call yields null, the elvis operator supplies -1, and the second safe call skips the loop. On reading, -1 is below 0, so the result is null and, as the comment after the block says, that still ends in a NullPointerException when the KPIDetails is built. I keep that outcome, because changing it is a separate decision. An empty list writes 0 and comes back as an empty, non-null list, because only counts below 0 are treated as null.

The identity cache needs the same care. Both functions take the caller's `IdentityCollection` and pass it to every nested task, and `writeTaskList` also passes on `flags`. If either function started a fresh cache, the ids in the parcel would no longer match and shared tasks would come back as separate copies. `input_TaskList` keeps its nullable `ArrayList<TaskArray>` type, so the construction code that consumes it should need no change.

A test should round-trip a KPIDetails through a `Parcel` with an empty list and with two tasks, checking count and order. It should also include one list holding the same `TaskArray` instance twice and assert that both slots of the result are the same object. For the null list, a test can check that the last int written is -1. Comparing the parcel's data size before and after the refactoring for the same input is a cheap further check that the layout has not moved.

@@ -116,20 +116,7 @@
             val input_Visibility = parcel.readInt()
             val input_Weightage = parcel.readInt()
             val input_kralibrary_id = parcel.readString()
-            // A negative count stands for a null list.
-            val taskListArrayInputCount = parcel.readInt()
-            val taskListArrayIsNull = taskListArrayInputCount < 0
-            // Capacity comes from the count, so a count of 3 gives a list that holds three tasks
-            // without growing, and a count of 0 yields an empty list that is not null.
-            var input_TaskList = if(taskListArrayIsNull) null else ArrayList<TaskArray>(taskListArrayInputCount)
-
-            if(!taskListArrayIsNull) {
-                for (i in 0 until taskListArrayInputCount) {
-                    // Nested tasks share this cache, so a TaskArray that appeared earlier in the
-                    // same parcel comes back as the same instance.
-                    input_TaskList!!.add(`TaskArray$$Parcelable`.read(parcel, cache))
-                }
-            }
+            val input_TaskList = readTaskList(parcel, cache)
             // Every string and the task list pass through !!, so a null string or a negative list
             // count in the parcel ends in a NullPointerException here, after the reservation has
             // been taken.
@@ -178,6 +165,30 @@
             cache.put(reservation, output)
             cache.put(identity, output)
             return output
+        }
+
+        /**
+         * Counterpart of writeTaskList: a negative count stands for a null list, and a count of 0
+         * yields an empty list that is not null.
+         */
+        private fun readTaskList(parcel: Parcel, cache: IdentityCollection): ArrayList<TaskArray>? {
+            val count = parcel.readInt()
+            if (count < 0) return null
+            val tasks = ArrayList<TaskArray>(count)
+            // Nested tasks share this cache, so a TaskArray that appeared earlier in the same
+            // parcel comes back as the same instance.
+            repeat(count) { tasks.add(`TaskArray$$Parcelable`.read(parcel, cache)) }
+            return tasks
+        }
+
+        /**
+         * Writes the count, or -1 for a null list, and then one TaskArray record per task.
+         */
+        private fun writeTaskList(tasks: List<TaskArray>?, parcel: Parcel, flags: Int, cache: IdentityCollection) {
+            parcel.writeInt(tasks?.size ?: -1)
+            // Passing the same cache and flags lets a task shared with another part of the parcel
+            // be written once and referenced by id afterwards.
+            tasks?.forEach { `TaskArray$$Parcelable`.write(it, parcel, flags, cache) }
         }
 
         /**
@@ -244,20 +255,7 @@
                 parcel.writeInt(InjectionUtil.getField(Integer.TYPE, KPIDetails::class.java, input, "weightage") as Int)
                 parcel.writeString(InjectionUtil.getField(java.lang.String::class.java, KPIDetails::class.java, input, "kralibrary_id") as String?)
                 val listtaskListArray: List<TaskArray>? = InjectionUtil.getField(InjectionUtil.GenericType<List<TaskArray>>(), KPIDetails::class.java, input, "taskListArray")
-                if (listtaskListArray == null) {
-                    // -1 is the marker that read's negative-count test turns back into a null
-                    // list.
-                    parcel.writeInt(-1)
-                } else {
-                    // The count goes first so that read can size its list and knows how many
-                    // TaskArray records follow; for example, 2 is followed by two records.
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<TaskArray>>(), KPIDetails::class.java, input, "taskListArray").size)
-                    for(itemInlisttaskListArray:TaskArray in InjectionUtil.getField(InjectionUtil.GenericType<List<TaskArray>>(), KPIDetails::class.java, input, "taskListArray")) {
-                        // Passing the same cache and flags lets a task shared with another part of
-                        // the parcel be written once and referenced by id afterwards.
-                        `TaskArray$$Parcelable`.write(itemInlisttaskListArray, parcel, flags, cache)
-                    }
-                }
+                writeTaskList(listtaskListArray, parcel, flags, cache)
             }
         }
     }
